When two fingers slide across the view together, the touch detector reports only scale steps. The focus point moves with the fingers, but the listener never learns how far it travelled, so an image stays put under a two-finger slide and seems to slip during a pinch that also moves.

Let users of the detector opt in to receiving that movement as ordinary drag increments during a pinch, each delivered before the matching scale step. Adding or lifting a finger must not cause a jump. It must be off by default, with existing listeners compiling and behaving as they do today.

A two-finger move currently ends in a single callback, onScale, with the zoom factor and the midpoint of the two pointers. The midpoint is computed from scratch as pointX and pointY and then forgotten. Nothing records where it was one step earlier, so its travel is lost. A listener could work it out by remembering the focus itself, but it would not know when a finger landed or lifted, and those are exactly the moments when the remembered focus goes stale. The detector sees those events, so the bookkeeping belongs here.

Take fingers at 100,100 and 300,100 that both slide to 130,120 and 330,120. The spacing is 200 before and after, so the factor is 1, and the listener gets onScale(1, 230, 120). Scaling by 1 around any point changes nothing, so the image stays still although the whole hand has moved. With the option on, the same move gives onDrag(30, 20) and then onScale(1, 230, 120), because the midpoint has gone from 200,100 to 230,120. With the option off, the output is the single onScale of today.

I reuse onDrag rather than add a method to GestureListener. A new abstract method would break every existing implementer, and a default method would rest on a language level I would have to check. It would also say nothing new, since a pan is a pan whether one finger or two cause it, and drags are already reported as increments. The switch is a public boolean field, dragWhileScaling, in keeping with the other public fields here. It has to be opt-in, because a listener written for the present behaviour would otherwise start getting drags in the middle of a pinch.

The order of the two callbacks matters. The focus passed to onScale is the new midpoint. If the drag comes first, the content that lay under the old midpoint is carried to the new one, and the scale then holds that spot fixed. With the order reversed, the scale would pivot around content the fingers are not yet holding, and the image would drift whenever the factor is not 1. So onDrag goes out just before onScale, and only when the midpoint has really moved, which spares the listener a pointless zero step during a symmetrical pinch.

The remembered midpoint, lastFocus, has the same life cycle as lastDistance and needs refreshing in the same places. When a further finger lands, it is set from pointers 0 and 1, the pair whose spacing is taken there. When a finger lifts and the spacing is measured between a and b, it is set from that same pair. Suppose the last midpoint was 200,100 and the two staying fingers are at 300,100 and 300,500. Their midpoint is 300,300, and without the refresh the next move would report a false drag of 100,200 even if neither finger had stirred.

Two details deserve care. The stored midpoint moves on every zoom step even while the option is off, so turning it on halfway through a pinch starts from the current position instead of releasing all the travel so far. The small helper that sets it also uses the same arithmetic as the zoom step, the smaller coordinate plus half the gap, so rounding cannot produce a tiny drag when the fingers rest.

A listener that ignores drags while isScaling() is true would discard these as well, so I say in the field's comment that it already returns true during them. The comment on startPoint also needs a touch: it presents that point as the origin of the drag step, and that will hold only for one-finger drags.

Tests should pin down the default first: the slide above yields one onScale and no onDrag. With the option on, they should check the values and the order of both callbacks, a symmetrical pinch that yields no drag, and the step after lifting one of three fingers, which must start from the midpoint of the remaining pair. Switching the option on between two moves should report only the second move's travel.

@@ -39,8 +39,20 @@
   public float lastDistance = 0;    //计算距离
 
   /**
-   * Origin of the current drag step. onDrag gets the offset from it, and it then moves to the new
-   * position, so drags are reported as increments.
+   * When true, a two-finger move also reports the shift of the fingers' midpoint through onDrag,
+   * just before its onScale. isScaling() already returns true during that onDrag. Off by default,
+   * so a pinch reports only onScale.
+   */
+  public boolean dragWhileScaling = false;    //捏放时是否同时拖动
+  /**
+   * Midpoint of the two pointers at the previous zoom step. It is set together with lastDistance,
+   * so a finger landing or lifting is not taken for a drag.
+   */
+  public PointF lastFocus = new PointF();    //计算位置
+
+  /**
+   * Origin of the current one-finger drag step. onDrag gets the offset from it, and it then moves
+   * to the new position, so drags are reported as increments.
    */
   public PointF startPoint = new PointF();    //计算位置
   /**
@@ -130,6 +142,7 @@
       break;
       case MotionEvent.ACTION_POINTER_DOWN: {
         lastDistance = spacing(motion);
+        resetFocus(motion, 0, 1);
       }
       break;
       case MotionEvent.ACTION_MOVE: {
@@ -162,6 +175,7 @@
           float x = motion.getX(b) - motion.getX(a);
           float y = motion.getY(b) - motion.getY(a);
           lastDistance = (float) Math.sqrt(x * x + y * y);
+          resetFocus(motion, a, b);
         }
       }
       break;
@@ -245,7 +259,33 @@
     float pointX = Math.min(x1, x2) + offsetX / 2;
     float pointY = Math.min(y1, y2) + offsetY / 2;
 
+    float dragX = pointX - lastFocus.x;
+    float dragY = pointY - lastFocus.y;
+    // Moved even while the option is off, so turning it on during a pinch causes no jump.
+    lastFocus.set(pointX, pointY);
+
+    // The drag goes first: it carries the content to the new midpoint, which the scale then keeps
+    // fixed.
+    if (dragWhileScaling && (dragX != 0 || dragY != 0)) {
+      this.listener.onDrag(dragX, dragY);
+    }
+
     this.listener.onScale(zoomFactor, pointX, pointY);
+  }
+
+  /**
+   * 重置两个触摸点的中点
+   */
+  public final void resetFocus(MotionEvent motion, int a, int b) {
+    float x1 = motion.getX(a);
+    float y1 = motion.getY(a);
+
+    float x2 = motion.getX(b);
+    float y2 = motion.getY(b);
+
+    // Same arithmetic as in handleZoom, so resting fingers give an offset of exactly zero.
+    lastFocus.set(Math.min(x1, x2) + Math.abs(x1 - x2) / 2,
+        Math.min(y1, y2) + Math.abs(y1 - y2) / 2);
   }
 
   public interface GestureListener {
